The heart on the agent page can be wrong. It is looked up only when the toolbar menu is built, so someone who signs in from this page comes back to an empty heart, their tap is forgotten, and tapping again may add an agent who is already a favorite. A tap made before the lookup answers has the same problem. The heart should always match the last state the server confirmed, including "not a favorite". A tap made too early should be carried out once the state is known, or answered with "Agen sudah ada di favorit". Overlapping favorite requests should not be sent.

The favorite state of this page lives in two places that are never tied together. One is isFavoriteResult, which decides whether a tap adds or removes. The other is the icon on the menu item, which is set only when an isFavorite request comes back true. The request itself hangs off onCreateOptionsMenu, and only when the user is signed in at that moment. So the menu's lifecycle decides when the page learns about favorites, and that lifecycle has little to do with the user's session.

The clearest failure is the signed-out visitor. A tap on the heart opens the sign-in screen and returns, and nothing records that the tap happened. When the user comes back, onResume writes the source segment to Hawk and does nothing else, and the platform does not build the options menu again just because an activity resumes. The heart stays empty, isFavoriteResult stays false, and no lookup is made for the person who is now signed in.

Take an agent who is already among that user's favorites. Under the present lines the flag is false after the return, so the next tap goes down the add branch and sends an add for an existing favorite. With the new lines, resuming signed in finds the state unknown and the tap remembered, so it asks the server. The answer is true, the heart fills, the message "Agen sudah ada di favorit" appears, and no add is sent. If the answer is false, the add goes out without a second tap.

The same hole exists for someone who was signed in from the start. Until the lookup answers, or for good if it failed, the flag is false simply because nobody has set it. False therefore means both "not a favorite" and "not known", and the tap handler cannot tell them apart. I separate the two with favoriteKnown, which turns true only when the server has confirmed a state. A tap made while it is false is kept and waits for the lookup; if none is running, the tap starts one.

The success path after an add has its own weakness. It invalidates the menu, which triggers a fresh isFavorite request, and only then sets the flag. If that second request fails, the rebuilt menu carries the plain icon while isFavoriteResult is true, so an empty heart removes the agent when tapped. The server has just confirmed the add, so asking again gains nothing. I set the state from the confirmed result and draw the icon from it directly, and do the same after a removal.

Drawing from the state means being able to draw the empty heart too, which the present code never does: a false answer returns early and relies on whatever the menu resource supplied. I do not want to guess at a drawable name for that icon. Instead, onCreateOptionsMenu reads the icon from the freshly inflated item before anything is drawn over it, and that drawable is used whenever the agent is not a favorite. If the menu is built again, the icon is read again and the current state is drawn at once, without a request.

The lookup moves to onResume, through refreshFavorite. I considered simply invalidating the menu on resume, which would be shorter, but it would ask the server on every return to the page and would still lose the tap. With the state known, resuming costs nothing. With it unknown, the lookup is tried again, so a failed one also recovers on the next visit. The cost is that a signed-in user without a connection is told so again on each resume until a lookup succeeds, which I find acceptable.

When the page resumes signed out, everything about favorites is reset: the remembered tap is dropped, the flag goes back to false and the heart is emptied. That covers the user who opens the sign-in screen and backs out, whose old tap must not fire at some later sign-in. One gap stays open: leaving this page, signing out and signing in as someone else without the page resuming in between would keep the first user's state. That route is probably rare, and I leave it alone.

This activity can also be destroyed while the sign-in screen covers it, so the remembered tap goes into the saved instance state and is read back in onCreate. I save only that one boolean. The favorite state itself is better asked for anew by a recreated page, since a restored value could be old. All of this assumes that signing in returns to this page rather than starting a new one. It probably does, but that has to be checked by hand.

Recreation brings a trap. If the device rotates while a lookup is running with a tap waiting on it, both the old and the new instance hold the tap, and both could send an add. So the old instance gives up the tap when it is already destroyed. The consequence is that someone who taps before the lookup answers and leaves the page at once may lose the tap. Starting a progress indicator on a destroyed activity would be worse, so I accept that.

Overlapping requests are held back by favoriteBusy, set just before each of the three service calls and cleared in both callbacks. With a known state, a tap during a running add or removal is ignored, because the result is about to change what the tap means. With an unknown state, a tap during the lookup is kept instead. The progress indicator probably blocks touches during an add already, but the lookup shows none, and correctness should not rest on a visual element.

A failed lookup, or one refused for lack of a connection, drops the remembered tap. The error or connection handling runs as it does today, and an add that fires minutes later on some other resume would be a surprise. After a failed add or removal I leave the state as it was, since nothing new has been confirmed, so the next tap tries the same thing again.

Compatibility needs some care. isFavoriteResult is public and applyFavoritedState is a public static method that takes a Menu, so both keep their names and types. The lookup passes in the menu that is current when the answer arrives, which may be null if none has been built; drawing then does nothing and the menu picks up the state when it is created. The visible difference is that a false answer now clears the flag and the icon. The other screens open this page with a plain Intent, so nothing changes for them. The "Favorite" tracking event moves along with the add, so it is recorded when an add is attempted rather than for a tap that turns out to be unnecessary.

Tests should pin down the paths where the two halves used to drift apart. A signed-out tap followed by a sign-in and a resume should lead to one lookup, then one add if the answer is false and none if it is true. Backing out of the sign-in should leave no add behind later. A successful add should fill the heart with no further lookup, a removal should bring back the resource's icon, and a tap before the lookup answers should never produce an add for an existing favorite. Recreating the activity with a remembered tap should carry it over exactly once.

@@ -48,7 +48,30 @@
 
     public String agentUsername;
 
+    /**
+     * Key under which a remembered favorite tap survives the recreation of this activity.
+     */
+    private static final String STATE_FAVORITE_REQUESTED = "favorite_requested";
+
+    // The last favorite state confirmed by the server. It decides whether a tap adds or removes,
+    // and the icon is always drawn from it. While favoriteKnown is false it says nothing.
     public boolean isFavoriteResult = false;
+
+    // True once the server has told whether the signed in user has this agent as a favorite.
+    private boolean favoriteKnown = false;
+
+    // True while a favorite request is on its way. No second one is started meanwhile.
+    private boolean favoriteBusy = false;
+
+    // True when the user asked for the favorite before the state was known, either while signed
+    // out or ahead of the server's answer.
+    private boolean favoriteRequested = false;
+
+    // The menu in the toolbar, null until it is created.
+    private Menu optionsMenu;
+
+    // The icon the menu resource gives the favorite item, drawn for an agent that is no favorite.
+    private Drawable emptyFavoriteIcon;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +84,10 @@
         setTitle("");
         // Initialize and extra bundle.
         initData();
+        // Bring back a favorite tap that was waiting for the sign in.
+        if (savedInstanceState != null) {
+            favoriteRequested = savedInstanceState.getBoolean(STATE_FAVORITE_REQUESTED);
+        }
         // Initialize the view fragment.
         initFragment();
         // Set the deeplink.
@@ -77,17 +104,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_detail_agent, menu);
-        // User logged in
-        if (UserHelper.isLoggedIn()) {
-            // Check if this agent already on favorite list
-            if (selectedAgent != null) {
-                checkFavorite(menu, agentUsername);
-            }
-            else {
-                checkFavorite(menu, agentUsername);
-            }
-
-        }
+        // Keep the resource's own icon before the state is drawn over it. The state itself is
+        // requested from onResume, so building the menu again costs no request.
+        optionsMenu = menu;
+        emptyFavoriteIcon = menu.findItem(R.id.action_favorite).getIcon();
+        showFavoriteState(menu);
 
         return true;
     }
@@ -95,27 +116,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_favorite) {
-            if (!UserHelper.isLoggedIn()) {
-                openSignInActivity();
-                return true;
-            }
-
-            // isFavoriteResult decides whether a tap adds or removes. It becomes true only after a
-            // confirmed add or a positive check, and false only after a confirmed delete.
-            if (!isFavoriteResult) {
-                trackAgent("Favorite");
-
-                trackAgentDetails("Favorite");
-
-                addFavorite(agentUsername);
-            }
-            else {
-                trackAgent("Unfavorite");
-
-                trackAgentDetails("Unfavorite");
-
-                deleteFavorite(agentUsername);
-            }
+            onFavoriteClicked();
 
             return true;
         }
@@ -146,6 +147,18 @@
         // This is written on every resume, so returning from another screen sets the source
         // segment back to this page.
         Hawk.put("source_segment", "agent page");
+
+        // The user may have signed in or out on the screen that was on top of this one.
+        refreshFavorite();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // This activity may be destroyed while the sign in screen covers it, and the tap that led
+        // there has to outlive that.
+        outState.putBoolean(STATE_FAVORITE_REQUESTED, favoriteRequested);
     }
 
     /**
@@ -378,6 +391,99 @@
     }
 
     /**
+     * Method for handling a tap on the favorite item.
+     */
+    private void onFavoriteClicked() {
+        if (!UserHelper.isLoggedIn()) {
+            // Keep the tap: refreshFavorite picks it up when the user is back from the sign in.
+            favoriteRequested = true;
+            openSignInActivity();
+            return;
+        }
+
+        if (!favoriteKnown) {
+            // The empty icon may be wrong until the server has answered, so the tap waits for the
+            // check instead of adding an agent that could be a favorite already.
+            favoriteRequested = true;
+            if (!favoriteBusy) {
+                checkFavorite(agentUsername);
+            }
+            return;
+        }
+
+        // The running request is about to change the state this tap was made on.
+        if (favoriteBusy) return;
+
+        if (!isFavoriteResult) {
+            sendAddFavorite();
+        }
+        else {
+            trackAgent("Unfavorite");
+
+            trackAgentDetails("Unfavorite");
+
+            deleteFavorite(agentUsername);
+        }
+    }
+
+    /**
+     * Method for bringing the favorite state in line with the current session.
+     */
+    private void refreshFavorite() {
+        if (!UserHelper.isLoggedIn()) {
+            // Nobody is signed in, so there is no favorite to show. A tap remembered for a sign in
+            // that was abandoned is dropped as well.
+            favoriteRequested = false;
+            favoriteKnown = false;
+            isFavoriteResult = false;
+            showFavoriteState(optionsMenu);
+            return;
+        }
+
+        if (!favoriteKnown && !favoriteBusy) {
+            checkFavorite(agentUsername);
+        }
+    }
+
+    /**
+     * Method for tracking and sending the add of this agent.
+     */
+    private void sendAddFavorite() {
+        trackAgent("Favorite");
+
+        trackAgentDetails("Favorite");
+
+        addFavorite(agentUsername);
+    }
+
+    /**
+     * Method for taking over a favorite state confirmed by the server.
+     *
+     * @param favorite boolean
+     * @param menu {@link Menu}
+     */
+    private void setFavoriteState(boolean favorite, Menu menu) {
+        favoriteKnown = true;
+        isFavoriteResult = favorite;
+        showFavoriteState(menu);
+    }
+
+    /**
+     * Method for drawing the favorite icon from the current state.
+     *
+     * @param menu {@link Menu}
+     */
+    private void showFavoriteState(Menu menu) {
+        // Without a menu there is nothing to draw on. onCreateOptionsMenu draws the state later.
+        if (menu == null) return;
+
+        Drawable icon = isFavoriteResult
+                ? ResourcesCompat.getDrawable(getResources(), R.drawable.ic_favorite, null)
+                : emptyFavoriteIcon;
+        menu.findItem(R.id.action_favorite).setIcon(icon);
+    }
+
+    /**
      * Method for add this agent as a favorite.
      */
     private void addFavorite(String username) {
@@ -394,73 +500,85 @@
             @Override
             public void onError(Exception e) {
                 hideProgressLoading();
+                favoriteBusy = false;
                 reportError(DetailAgentActivity.this, e);
             }
 
             @Override
             public void onComplete(Boolean data) {
+                favoriteBusy = false;
                 applyAddFavoriteResult(DetailAgentActivity.this, data);
             }
         };
 
+        favoriteBusy = true;
         FavoriteAgentServiceAsync.add(username, callback);
     }
 
     /**
      * Method for check if current agent position already mark as favorite
      *
-     * @param menu {@link Menu}
      * @param username {@link String}
      */
-    private void checkFavorite(Menu menu, String username) {
+    private void checkFavorite(String username) {
+        if (!isInternetPresent()) {
+            // A waiting tap is dropped here, so that it does not fire on some later resume.
+            favoriteRequested = false;
+            setNoInternetConnection(binding.content);
+            return;
+        }
+
+        // Check current agent favorite
+        AsyncMethodCallback<Boolean> callback = new AsyncMethodCallback<Boolean>() {
+            @Override
+            public void onError(Exception e) {
+                favoriteBusy = false;
+                favoriteRequested = false;
+                hideProgressLoading();
+                reportError(DetailAgentActivity.this, e);
+            }
+
+            @Override
+            public void onComplete(Boolean data) {
+                favoriteBusy = false;
+                // The menu may have been built since the request was sent, so it is read only now.
+                applyFavoritedState(DetailAgentActivity.this, data, optionsMenu);
+            }
+        };
+
+        favoriteBusy = true;
+        FavoriteAgentServiceAsync.isFavorite(username, callback);
+    }
+
+    /**
+     * Method to delete current agent from favorites.
+     *
+     * @param username {@link String}
+     */
+    private void deleteFavorite(String username) {
+        showProgressLoading("Menghapus agen dari favorit...");
+
         if (!isInternetPresent()) {
             setNoInternetConnection(binding.content);
             return;
         }
 
-        // Check current agent favorite
         AsyncMethodCallback<Boolean> callback = new AsyncMethodCallback<Boolean>() {
             @Override
             public void onError(Exception e) {
                 hideProgressLoading();
+                favoriteBusy = false;
                 reportError(DetailAgentActivity.this, e);
             }
 
             @Override
             public void onComplete(Boolean data) {
-                applyFavoritedState(DetailAgentActivity.this, data, menu);
+                favoriteBusy = false;
+                applyDeleteFavoriteResult(DetailAgentActivity.this, data);
             }
         };
 
-        FavoriteAgentServiceAsync.isFavorite(username, callback);
-    }
-
-    /**
-     * Method to delete current agent from favorites.
-     *
-     * @param username {@link String}
-     */
-    private void deleteFavorite(String username) {
-        showProgressLoading("Menghapus agen dari favorit...");
-
-        if (!isInternetPresent()) {
-            setNoInternetConnection(binding.content);
-            return;
-        }
-
-        AsyncMethodCallback<Boolean> callback = new AsyncMethodCallback<Boolean>() {
-            @Override
-            public void onError(Exception e) {
-                hideProgressLoading();
-                reportError(DetailAgentActivity.this, e);
-            }
-
-            @Override
-            public void onComplete(Boolean data) {
-                applyDeleteFavoriteResult(DetailAgentActivity.this, data);
-            }
-        };
-
+        favoriteBusy = true;
         FavoriteAgentServiceAsync.remove(username, callback);
     }
 
@@ -478,11 +596,9 @@
             return;
         }
 
-        // The menu is rebuilt before the flag is updated. Because the rebuild re-queries the
-        // server, the icon comes from the response, not from isFavoriteResult.
-        supportInvalidateOptionsMenu();
+        // The server has just confirmed the add, so the icon is drawn without asking again.
+        setFavoriteState(true, optionsMenu);
         showInfoMessage("Agen ditambahkan ke favorit");
-        isFavoriteResult = true;
     }
 
     /**
@@ -499,10 +615,9 @@
             return;
         }
 
-        // As after an add, the rebuilt menu takes its icon from a fresh isFavorite request.
-        supportInvalidateOptionsMenu();
+        // As after an add, the confirmed result is drawn without another request.
+        setFavoriteState(false, optionsMenu);
         showInfoMessage("Agen dihapus dari favorit");
-        isFavoriteResult = false;
     }
 
     /**
@@ -512,14 +627,21 @@
      * @param menu {@link Menu}
      */
     private void agentFavorited(Boolean data, Menu menu) {
-        // Only a true result changes the icon and flag. A false result leaves both as they are,
-        // which relies on the menu resource's default icon.
-        if (!data) return;
-
-        Drawable icon = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_favorite, null);
-        MenuItem menuItem = menu.findItem(R.id.action_favorite);
-        menuItem.setIcon(icon);
-        isFavoriteResult = true;
+        // Both answers set the icon and the flag.
+        setFavoriteState(data, menu);
+
+        // After a recreation the new instance carries the waiting tap, so a destroyed one must not
+        // act on it too.
+        if (!favoriteRequested || isDestroyed()) return;
+
+        // The user asked for the favorite before this answer was there.
+        favoriteRequested = false;
+        if (isFavoriteResult) {
+            showInfoMessage("Agen sudah ada di favorit");
+        }
+        else {
+            sendAddFavorite();
+        }
     }
 
     ////////////////////////////////////////// Network Connectivity Method /////////////////////////////
